The guidance screen's handling of the function-status result and the binding-status result spells out the same fallback call in several branches, including a check on the error type whose two arms do exactly the same thing. Make each fallback appear once, so readers do not look for differences that do not exist. Every result must still lead to the same callback or page as today.

The function-status handler reads `it.getOrNull()` and calls `handleEvent(status.openStatus)` when there is a value. It then tests for a success holding null, and after that it tests `exceptionOrNull()`. Inside that last test it asks whether the error is a `ResponseThrowable`, yet both arms run `onComplete?.invoke()`. So three separate call sites express one rule: without a status, the guidance completes. The binding-status handler has a milder form of the same problem, because `onFinish()` stands both in the else arm of `onSuccess` and in `onFailure`.

For the function status, a single if/else on `status` is enough. `getOrNull()` returns null for exactly two kinds of result, a failure and a success whose value is null, and those are the two cases that call `onComplete` now. The separate `isSuccess` and `exceptionOrNull()` tests therefore distinguish nothing that the null check has not already decided. I considered keeping the `ResponseThrowable` test as a place for future error handling, but an empty distinction suggests a behaviour that does not exist. Once it goes, the import of `ResponseThrowable` has no purpose either, so it goes too.

For the binding status, I reduce the result to one Boolean with `result.map { it.isTrue }.getOrDefault(false)` and branch on it once. Writing `result.getOrNull().isTrue` would be shorter, but it depends on `isTrue` accepting a null receiver, which I would have to check. With `map`, `isTrue` is applied to the same success value as today, and only a failure takes the default. I also prefer `map` to `mapCatching`, because an exception thrown while reading the value should keep propagating instead of turning into a silent `false`.

Take a status result that succeeds with `openStatus` 3. Today it calls `handleEvent(3)` and fails both later tests; with the single branch it calls `handleEvent(3)` and never reaches the else. A failure carrying a `ResponseThrowable` gives a null status today, fails the `isSuccess` test and then calls `onComplete` once through the inner if; afterwards the else arm calls it once. For the binding status, a successful true leads to `showObmetixDialog(onFinish)` in both forms, while a failure becomes `false` and calls `onFinish()` directly.

The number of calls matters as much as the choice of branch, because `GuidanceCheckCenter` passes a callback to `GuidanceFragment.newInstance`, and that is probably the `onComplete` invoked here. Tests should pin down that a null success, a `ResponseThrowable` failure and any other failure each invoke it exactly once, and that a present status does not invoke it from this handler. For the binding status, they should cover true, false and failure, checking that only true opens the settings dialog and that the other two continue at once. The flow operators around both handlers stay as they are, so collection still follows the lifecycle in the same way.

@@ -21,7 +21,6 @@
 import com.evrodor.doctor.module.base.database.entity.FunctionCode
 import com.evrodor.doctor.module.base.database.entity.FunctionPathCode
 import com.evrodor.doctor.module.base.model.ApplyFuncResult
-import com.evrodor.doctor.module.base.net.ResponseThrowable
 import com.evrodor.doctor.module.base.ui.BaseActivity
 import com.evrodor.doctor.module.base.ui.WebActivity
 import app.ext.appendTimestamp
@@ -164,17 +163,8 @@
                 val status = it.getOrNull()
                 if (status != null) {
                     handleEvent(status.openStatus)
-                }
-                if (it.isSuccess && it.getOrNull() == null) {
+                } else {
                     onComplete?.invoke()
-                }
-                val error = it.exceptionOrNull()
-                if (error != null) {
-                    if (error is ResponseThrowable) {
-                        onComplete?.invoke()
-                    } else {
-                        onComplete?.invoke()
-                    }
                 }
             }
             .flowWithLifecycle(lifecycle)
@@ -297,14 +287,10 @@
         viewModel.bindingStatus
             .flowWithLifecycle(lifecycle)
             .onEach { result ->
-                result.onSuccess {
-                    if (it.isTrue) {
-                        showObmetixDialog(onFinish)
-                    } else {
-                        onFinish()
-                    }
-                }
-                result.onFailure {
+                val needsSetting = result.map { it.isTrue }.getOrDefault(false)
+                if (needsSetting) {
+                    showObmetixDialog(onFinish)
+                } else {
                     onFinish()
                 }
             }
